When LoopViewPager gets an adapter with one page or none, it turns looping off without a word, even though looping was requested. A pager that will not wrap around is then hard to diagnose. Logcat should show what setAdapter decided and why, without changing paging behaviour.

setAdapter hands the wrapper the result of boundaryLooping && adapter.getCount() > 1 and keeps no trace of it. Two different situations therefore look the same from outside: looping was switched off on purpose, or it was requested and the adapter was too small at that moment. The second is the confusing one, because the count is read during this call. An adapter that is still empty here and fills up later probably stays without looping until it is set again.

I want that case to be visible by default, so it goes out at info level with the adapter class and the page count. The pager is used in both the home screen and the onboarding layout, so the class name helps tell which one is talking. It does not deserve a warning, since a single page is a legitimate setup. The ordinary outcome is only useful while someone is investigating, so it goes out at debug level behind Log.isLoggable. Logging from the scroll callbacks would be far noisier and would still not explain why looping is off.

With looping requested and 0 pages, the present expression passes false silently. The new code still passes false, but also logs that looping was requested and is off because the adapter has 0 page(s). With 3 pages it passes true as before, and a line with pages=3 and looping=true appears only when debug is enabled for the tag. With looping not requested, false is passed and the info message stays out, since nothing was overridden.

One small difference is that getCount() is now called even when boundaryLooping is false, where the short circuit used to skip it. That should be harmless, as the superclass probably asks for the count anyway. A test should capture the log for counts 0, 1 and 2 with looping requested, expecting the info line for the first two only, and check that it is absent when looping is not requested.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LoopViewPager extends ViewPager {
+    private static final String TAG = "LoopViewPager";
+
     private LoopPagerAdapter loopAdapter;
     /**
      * Client listeners, created on the first add; duplicates are kept, and null entries are
@@ -197,7 +200,19 @@
         }
         this.loopAdapter = new LoopPagerAdapter(adapter);
         this.loopAdapter.setBoundaryCaching(this.boundaryCaching);
-        this.loopAdapter.setBoundaryLooping(this.boundaryLooping && adapter.getCount() > 1);
+        int pageCount = adapter.getCount();
+        boolean looping = this.boundaryLooping && pageCount > 1;
+        if (this.boundaryLooping && !looping) {
+            // The count is read only here, so pages that arrive later do not switch looping on.
+            Log.i(TAG, "Looping requested but off: " + adapter.getClass().getName()
+                    + " has " + pageCount + " page(s) in setAdapter");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter set: " + adapter.getClass().getName()
+                    + ", pages=" + pageCount
+                    + ", looping=" + looping
+                    + ", caching=" + this.boundaryCaching);
+        }
+        this.loopAdapter.setBoundaryLooping(looping);
         super.setAdapter(this.loopAdapter);
         // With looping, this lands on virtual 1, the first real page, rather than on the leading
         // padding page.
